The unbind confirmation for withdrawal accounts asks only a general question and never says which account it concerns. With several accounts bound, a mis-tap is easy to confirm. The dialog should also name the account: bank name and last four characters for a bank card, the whole account for Alipay. If there is nothing to name, the question should appear as it does today.

showUnBindDialog receives the tapped WithdrawalAccount, but the message it hands to CommonDialog is only the fixed string user_are_u_unbind_account. The account is not used for the text at all; it only matters once the user presses sure. So the dialog reads the same for every row, and the last chance to catch a tap on the wrong one gives the user nothing to check against. The data is already in hand, so this needs no further request.

I keep the question as it is and put the account on a second line beneath it. The empty title argument is another place it could go, but I don't know how CommonDialog lays out a title, and an identifier reads more naturally under the question than above it. Working the account into the sentence would mean a new string resource with a placeholder in each language, whereas a separate line leaves the existing wording alone. The text is built in a small helper so that the dialog method stays about the dialog.

The two kinds need different treatment. This screen is opened for bank cards and for Alipay accounts, and bindType tells them apart. A card is usually recognised by its bank and its last digits, so the full number would be noise. An Alipay account is probably a phone number or an email address, and the last four characters of an email are often just ".com", which identifies nothing, so there I give the account whole. Any bindType other than BANK_TYPE_ALI_PAY takes the card form.

For a card with bank name "City Bank" and account "6222000011112345", the dialog today shows the question alone; afterwards it shows the question and, below it, "City Bank **** 2345". For the Alipay account "user@example.com" the second line is that address unchanged. A card account of four characters or fewer is shown as it stands, because masking it would hide nothing. A missing bank name leaves just the masked number, and a missing number leaves just the bank name, with the joining space trimmed. If both are missing, or an Alipay account is null or empty, the result is exactly the question, with no trailing line break.

Only the message argument differs: the listener and what sure and cancel do remain as they are, and the masked form is never written back to the account, so unBind still receives the same object. Tests should pin down the long card number, the four-character one, each missing field, and the Alipay address shown in full. It still has to be checked on a device that the dialog's content view gives a second line enough room, particularly with a long bank name or email address.

@@ -238,7 +238,7 @@
      * its place.
      */
     private void showUnBindDialog(WithdrawalAccount account) {
-        CommonDialog dialog = new CommonDialog(this, "", AppUtils.getString(R.string.user_are_u_unbind_account));
+        CommonDialog dialog = new CommonDialog(this, "", getUnBindMessage(account));
         dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
@@ -278,6 +278,37 @@
         mPresenter.unBindAccount(body);
     }
 
+    /**
+     * Puts the account on a line under the unbind question, so the user can tell which one is about
+     * to be unbound. A bank card is given as its bank name and last four characters. An Alipay
+     * account is given whole, because the tail of an email address identifies nothing. With nothing
+     * to name, the question stands alone.
+     */
+    private String getUnBindMessage(WithdrawalAccount account) {
+        String question = AppUtils.getString(R.string.user_are_u_unbind_account);
+        String number = account.getAccount();
+        if (number == null) {
+            number = "";
+        }
+
+        String detail = number;
+        if (BANK_TYPE_ALI_PAY != bindType) {
+            if (number.length() > 4) {
+                detail = "**** " + number.substring(number.length() - 4);
+            }
+            String bankName = account.getBankName();
+            if (bankName != null && !bankName.isEmpty()) {
+                // The trim drops the joining space when there is no number to follow it.
+                detail = (bankName + " " + detail).trim();
+            }
+        }
+
+        if (detail.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + detail;
+    }
+
     @Override
     protected void initData() {
         showPageLoading();
